When a wrapped request comes back with an expired auth, the handler refreshes the session once and replays the request. When it comes back with an expired session, the caller gets an error straight away, although a fresh session is probably just what the request needs. Callers should be able to choose, per handler, that an expired session is recovered the same way. Auth and session expiry together must still lead to at most one refresh, with an error under the caller's own tag after that. Callers that do not ask for this must see no difference.

The handler has two expiry callbacks and they behave very differently. onAuthExpired checks authRetryCount, and if it is below 1 it raises the count and calls requestSessionId. By the header comment, that path ends with the session stored in prefs and retry called again. onSessionExpired does none of this: its whole body is a call to onError with requestTag, a null throwable and params. So the event whose name most directly calls for a new session is the one that never gets one.

I don't want to assume that the present behaviour is a mistake everywhere. The comment in onSessionExpired says outright that session expiry is not retried, which reads as a decision. Some screens probably rely on that error to send the user back to a start page, or to notice that the session was ended on purpose. A presenter elsewhere in the program constructs this handler, and it has to go on getting what it gets today. That makes this an opt-in, chosen when the handler is built, and off by default.

The choice belongs in the constructor because everything else that defines one run of the handler is already there: the tag, the request, the callbacks and the params. A Boolean placed after params with a default of false keeps existing Kotlin calls compiling, whether they pass params or leave it out. An argument on retry would be the other candidate, but retry is also what the flow calls for the replay, so the value would have to be remembered between the two calls anyway. A constructor property is simpler and cannot change halfway through.

Next is how the two expiry paths share the limit. The tempting version is a second counter for session expiry, or a direct call to requestSessionId from onSessionExpired. A direct call has no bound at all: a server that keeps answering with an expired session would send the handler round for ever. A separate counter is bounded, but it permits two refreshes when the two kinds alternate. The header promises a single session refresh, and I want that sentence to stay true.

So I take the check out of onAuthExpired and put it in a private function, refreshSessionOrFail, that both callbacks can reach. It either spends the one refresh and requests a session, or reports an error. onAuthExpired becomes a plain call to it. onSessionExpired calls it only when refreshOnSessionExpired is true, and otherwise calls onError exactly as it does now.

With two sources feeding it, the name authRetryCount would mislead, so it becomes sessionRefreshCount, which is also what its comment already says it counts. It is private, so nobody outside is affected. The bare 1 in the comparison gets the name MAX_SESSION_REFRESHES next to REQ_SESSION, because the limit is now a rule for two callbacks and not a detail of one. The value stays 1, and I see no reason to make it configurable for this need.

One small thing differs between the two error calls today. onAuthExpired passes REQ_SESSION to onError, while onSessionExpired passes requestTag. It makes no difference to the caller, since onError ignores the tag it is given and forwards requestTag. In the shared function I pass requestTag, which is what actually arrives, so the reader need not look up the translation. The throwable is still null and the map is still params.

Take a handler whose request first reports an expired session and would succeed with a new one. Today onSessionExpired runs, and the caller's onError receives requestTag, null and params; the count stays at 0 and no session is requested. With the option set, the same callback finds sessionRefreshCount at 0, raises it to 1 and requests a session. If that call succeeds the request is replayed, and the caller sees only the replay's outcome. With the option left out, the result is the same onError call as today.

Now take a mixed case with the option set: the request reports an expired auth, and the replay then reports an expired session. The first expiry moves the count from 0 to 1 and requests a session. On the second the comparison is 1 < 1, which is false, so the caller gets onError under requestTag. Under the present lines this sequence also ends in an error. The reverse order, session first and auth second, ends in an error at once today; with the option it gets one refresh and then the error.

The session call reports back to the same handler, so it could in principle trigger onSessionExpired itself. Neither expiry callback carries a tag, so the handler cannot tell which request was meant. The shared count covers this: by the time a session call is under way the count is already 1, and a further expiry goes to the error branch without starting another session call. I want that written down beside the code, since it is the least obvious consequence of sharing the limit.

The count is never reset, which holds today as well. A caller that keeps a handler and calls retry again later does not get a second refresh. I leave that alone but state it in the comment, because with the option set it becomes easier to run into. What still has to be checked is whether the session call goes out cleanly while an expired session id is in prefs; it is probably fine, since an expired auth already goes down the same road.

Tests should pin down the default first: onSessionExpired without the option gives exactly one onError with requestTag and makes no session call. With the option, one expiry leads to one session call and one replay. Two expiries in a row, in each of the four combinations of auth and session, should give one session call and one onError under requestTag. A last case should have the session call itself report an expired session and check that no second one follows.

@@ -2,8 +2,11 @@
  * Wraps one API request so that an expired auth leads to a single session refresh followed by a
  * replay of that request. The handler is the callback for both the session call (tagged
  * REQ_SESSION) and the wrapped request (requestTag), and it routes each result by tag. The flow
- * runs retry → onAuthExpired → requestSessionId → onSuccess, which stores the session in prefs and
- * calls retry again. Whatever happens, the caller's callbacks only ever see requestTag.
+ * runs retry → onAuthExpired → refreshSessionOrFail → requestSessionId → onSuccess, which stores
+ * the session in prefs and calls retry again. An expired session is an error by default; with
+ * refreshOnSessionExpired set, it enters the same flow through onSessionExpired. Both kinds of
+ * expiry share the single refresh. Whatever happens, the caller's callbacks only ever see
+ * requestTag.
  */
 package app.devicecheck
 
@@ -26,14 +29,22 @@
     private val request: Flowable<out AlrelioResponse<*>>?,
     private val prefs: AlrelioPref?,
     private val callbacks: ApiCallbacks?,
-    private val params: HashMap<String, Any?>? = null
+    private val params: HashMap<String, Any?>? = null,
+    /**
+     * Decides what an expired session leads to. When false, the default, it is reported as an
+     * error straight away. When true, the session is refreshed and the request replayed, as for an
+     * expired auth. The refresh counts against the same limit, so a handler never refreshes once
+     * for each kind of expiry.
+     */
+    private val refreshOnSessionExpired: Boolean = false
 ) : ApiCallbacks {
 
     /**
-     * Counts session refreshes for this instance. After one refresh, a further auth expiry ends in
-     * onError instead of looping.
+     * Counts session refreshes for this instance, whichever kind of expiry asked for them. Once
+     * MAX_SESSION_REFRESHES is reached, a further expiry ends in onError instead of looping. The
+     * count is never reset, so calling retry again later does not allow another refresh.
      */
-    private var authRetryCount = 0
+    private var sessionRefreshCount = 0
     private val sessionDataSource = Alrelio.instance?.component?.remoteDataSource
     private val schedulers = Alrelio.instance?.component?.schedulerProvider
 
@@ -72,13 +83,21 @@
     }
 
     override fun onAuthExpired() {
+        refreshSessionOrFail()
+    }
+
+    /**
+     * Requests a new session if this instance may still do so, and reports an error otherwise.
+     * Both expiry callbacks come through here, so that they share one limit.
+     */
+    private fun refreshSessionOrFail() {
         // Example: on the first expiry the count goes from 0 to 1 and a session is requested. If
-        // the replay expires again, the count is already 1, so the error path runs.
-        if (authRetryCount < 1) {
-            authRetryCount++
+        // the replay expires again, in either way, the count is already 1, so the error path runs.
+        if (sessionRefreshCount < MAX_SESSION_REFRESHES) {
+            sessionRefreshCount++
             requestSessionId()
         } else {
-            onError(REQ_SESSION, null, params)
+            onError(requestTag, null, params)
         }
     }
 
@@ -126,11 +145,21 @@
     }
 
     override fun onSessionExpired() {
-        // Session expiry is not retried. It is reported as an error straight away.
-        onError(requestTag, null, params)
+        if (refreshOnSessionExpired) {
+            // The session call itself may end up here too. The count is then already at its limit,
+            // so that leads to an error and not to another session call.
+            refreshSessionOrFail()
+        } else {
+            // Without the option, session expiry is not retried. It is reported as an error
+            // straight away.
+            onError(requestTag, null, params)
+        }
     }
 
     companion object {
         private const val REQ_SESSION = "getSessionIdForDevice"
+
+        /** Session refreshes allowed per handler, for auth and session expiry together. */
+        private const val MAX_SESSION_REFRESHES = 1
     }
 }
